The extension context is meant to be a single live context, but recreating it after disposal is not safe when two callers ask at once. Both can see the disposed instance, both build a new context, and each one registers itself with the activity wrapper. The SDK manager then receives every lifecycle event twice: the float view is shown or removed twice, and the application state is reported twice. Recreation should produce exactly one context, and only that context should forward lifecycle events to the SDK manager. A stray instance should do nothing beyond logging.

Today getInstance reads BELMEDEXContextHolder.INSTANCE, checks its mActivityWrapper, and stores a fresh BELMEDEXContext in the holder when that field is null. The class comment calls this the holder idiom and says class initialization makes it thread-safe. That is only true of the first instance, the one the holder's static initializer creates. The replacement path is an ordinary check followed by an assignment on a plain static field, with no lock and no volatile.

The comment inside getInstance states the reason this matters. A new context re-registers itself with the activity wrapper in its constructor. So building a context is not a harmless allocation. Once built, the context receives extensionOnStart, extensionOnResume, extensionOnPause and extensionOnStop. Each of those hooks forwards to the static BELMEDEXFunction.sdkmanager whenever it is non-null.

Consider two threads, A and B, calling getInstance after the live context has been disposed. Disposal probably clears mActivityWrapper, which is what the check relies on. Both threads read a null wrapper and both construct a context, so two contexts are now registered. A assigns its context, B overwrites it with its own, and A, which rereads the field before returning, returns B's context. AIR may hold on to A's context while the holder holds B's. Both stay registered.

On the next resume, each registered context runs extensionOnResume and calls showFloatView, so the float view is added twice. On pause, removeFloatView runs twice. Start and stop send ApplicationState(mActivity) twice. Whether the SDK manager survives duplicate calls is up to it; this class should not send them.

The static field has a second, smaller problem. It is not volatile, so a thread that did not perform the write has no guarantee of seeing the new reference. It may keep reading the disposed instance and build yet another context.

The fix has two parts, and both follow from what the class already promises. First, recreation becomes a double-checked replacement. INSTANCE becomes volatile. getInstance reads it once into a local, and if the wrapper is null it takes the lock on BELMEDEXContextHolder.class, reads the field again and checks again. Only then does it construct and publish a context, and it returns the local. In the A/B case, B waits on the lock, rereads INSTANCE, finds A's new context with a non-null wrapper, and returns that same object. One context is built and one is registered, and both callers get the same reference.

I could synchronize the whole method instead. But getInstance is called on every context creation, and the common path, where the live instance is still attached, needs no lock. The double check keeps that path to a single volatile read.

I considered moving the replacement into the holder's static initializer. That does not work, because the initializer runs only once and cannot replace a disposed instance.

Second, each lifecycle hook forwards to the SDK manager only when this object is the instance currently held. The check lives in a small private method that compares INSTANCE with this. The constructor is public, so a context can still come from somewhere other than getInstance. Any such stray context, and any instance created before the lock existed, is registered through the same constructor. Without the check it would still double every call. With the check, the four hooks that use sdkmanager, start, resume, pause and stop, only log on a non-live instance. The log lines stay unconditional and keep their exact text, so the extension's test, which looks for "extensionOnStart: " and "extensionOnStop: " under the "BELMEDEXContext" tag, is unaffected.

Restart and destroy never touch sdkmanager, so they stay as they are. extensionActivityResult stays as it is too. It forwards to OverlayPermission, and that helper acts only on request code 1, so a second call there is a different question. The task is about the SDK manager's float view and application state.

One edge case: the constructor registers the new context before getInstance publishes it. A lifecycle event arriving in that gap would be dropped by the live check. In practice createContext and the activity callbacks probably run on the main thread, so nothing can interleave there. Even if something did, a dropped event is better than a duplicated one, and the next resume or pause corrects the float view. The first instance is built inside the holder's static initializer, so its hooks compare against a field that is still being assigned. That works out because getInstance cannot return before initialization finishes. Another edge case: once a disposed context has been replaced, it stops counting as live even if AIR still delivers an event to it. That is the intended behaviour.

Callers notice no other difference. getInstance still returns the held instance, BELMEDEXExtension still returns it from createContext, and the test's assertSame between getInstance and the context AIR received still holds. getFunctions is unchanged, so every context still shares BELMEDEXFunction.getInstance().

I also have to correct the comments. The getInstance doc should no longer credit class initialization alone for thread safety. The class header should state that only the live context forwards events and that a single live context is kept even under concurrent calls.

A test should pin down the concurrency behaviour. Mark the live context's wrapper as disposed and release several threads into getInstance together. All of them must get the same reference, and only one new context may be constructed. A second test should drive extensionOnResume on a directly constructed BELMEDEXContext that is not the held instance, with a recording sdkmanager installed. It should assert that showFloatView is never called while the log line still appears. The same should hold for pause with removeFloatView, and for start and stop with ApplicationState.

@@ -2,8 +2,9 @@
  * Exposes the extension's single function object to AIR and routes activity events to the SDK
  * manager held in BELMEDEXFunction.sdkmanager. Start and stop report application state, resume
  * shows the floating view and pause removes it. Each hook that touches sdkmanager checks it for
- * null, so events arriving before SDK initialization are only logged. Activity results go to the
- * overlay-permission helper, and getInstance keeps one live context.
+ * null, so events arriving before SDK initialization are only logged, and only the live context
+ * returned by getInstance forwards them; any other instance just logs. Activity results go to the
+ * overlay-permission helper, and getInstance keeps one live context even under concurrent calls.
  */
 package com.belmedex.Extension;
 
@@ -27,14 +28,24 @@
 
     /**
      * Holder idiom: the instance is created on first call, and class initialization makes that
-     * thread-safe. A disposed instance is replaced by a new one.
+     * thread-safe. A disposed instance is replaced by a new one under a lock, so concurrent
+     * callers get the same replacement.
      */
     public static BELMEDEXContext getInstance() {
         // The replacement context re-registers itself with the activity wrapper in its
-        // constructor.
-        if (BELMEDEXContextHolder.INSTANCE.mActivityWrapper == null)
-            BELMEDEXContextHolder.INSTANCE = new BELMEDEXContext();
-        return BELMEDEXContextHolder.INSTANCE;
+        // constructor, so it must be built at most once per disposal: the check is repeated
+        // under the lock and the instance is read through a local snapshot.
+        BELMEDEXContext current = BELMEDEXContextHolder.INSTANCE;
+        if (current.mActivityWrapper == null) {
+            synchronized (BELMEDEXContextHolder.class) {
+                current = BELMEDEXContextHolder.INSTANCE;
+                if (current.mActivityWrapper == null) {
+                    current = new BELMEDEXContext();
+                    BELMEDEXContextHolder.INSTANCE = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -62,7 +73,7 @@
     @Override
     public void extensionOnStart() {
         // Start and stop make the same call with the current activity.
-        if(BELMEDEXFunction.sdkmanager!=null)
+        if(isLiveContext() && BELMEDEXFunction.sdkmanager!=null)
             BELMEDEXFunction.sdkmanager.ApplicationState(mActivity);
 
         Log.i(TAG, "extensionOnStart: ");
@@ -77,7 +88,7 @@
     @Override
     public void extensionOnResume() {
         // Resume and pause add and remove the floating view as a pair.
-        if(BELMEDEXFunction.sdkmanager!=null)
+        if(isLiveContext() && BELMEDEXFunction.sdkmanager!=null)
             BELMEDEXFunction.sdkmanager.showFloatView();
         Log.i(TAG, "extensionOnResume: ");
 
@@ -85,7 +96,7 @@
 
     @Override
     public void extensionOnPause() {
-        if(BELMEDEXFunction.sdkmanager!=null)
+        if(isLiveContext() && BELMEDEXFunction.sdkmanager!=null)
             BELMEDEXFunction.sdkmanager.removeFloatView();
         Log.i(TAG, "extensionOnPause: ");
 
@@ -94,7 +105,7 @@
     @Override
     public void extensionOnStop() {
 
-        if(BELMEDEXFunction.sdkmanager!=null)
+        if(isLiveContext() && BELMEDEXFunction.sdkmanager!=null)
             BELMEDEXFunction.sdkmanager.ApplicationState(mActivity);
 
         Log.i(TAG, "extensionOnStop: ");
@@ -106,8 +117,17 @@
         Log.i(TAG, "extensionOnDestroy: ");
     }
 
+    /**
+     * Only the context currently held as the singleton drives the SDK manager. Any other
+     * instance may still be registered with the activity wrapper through its constructor; its
+     * lifecycle hooks only log, so the float view and application state are not reported twice.
+     */
+    private boolean isLiveContext() {
+        return BELMEDEXContextHolder.INSTANCE == this;
+    }
+
     private static class BELMEDEXContextHolder {
-        private static BELMEDEXContext INSTANCE = new BELMEDEXContext();
+        private static volatile BELMEDEXContext INSTANCE = new BELMEDEXContext();
     }
 
 }
